A failed room load is handled only with a "Network Failure" snackbar. The refresh indicator is never cleared, the failed load is never retried, and the message is the same even when the network is up. If the list fails to load while offline (for example, right after the screen opens), reconnecting should bring the rooms back. When the failure is not caused by connectivity, the message should say so.

Today the UserRoomsLoadFailed subscriber does one thing: it calls roomView.showSnackbar("Network Failure"). It touches neither the loading indicator nor the reload bookkeeping. The only place that sets needsToReload is onNetworkDisconnected, and onNetworkConnected calls loadRooms only when that flag is true. So a load that fails while the publisher has not reported a disconnect is never repeated. A presenter created while the device is already offline probably never gets a disconnect event, so the flag stays false. When the network comes back, onNetworkConnected only calls roomView.connected(), and the list stays empty until the user refreshes by hand. The success handler calls roomView.hideRefreshLoading(), but the failure handler does not. An indicator started by a pull to refresh, which the fragment probably shows itself, would keep spinning after the failure.

I want the failure handler to mirror the success handler: hide the indicator first. It then asks isInternetAvailable() whether there is an active network. When there is none, it sets needsToReload = true, which reuses the existing once-per-outage mechanism, and keeps the "Network Failure" text. When there is a network, waiting for a reconnect would never retry, so it shows "Failed to load rooms" instead and leaves the flag alone. I prefer this to a separate retry timer or an immediate loadRooms call in the failure path. Retrying while offline would just fail again and could loop. The flag already expresses "a reload is owed when the connection returns".

Here are two examples. First, the presenter is built offline and the initial load fails. Today the user sees "Network Failure", needsToReload stays false, and the next onNetworkConnected skips the reload. After the fix the same snackbar appears, the flag becomes true, and the reconnect calls loadRooms exactly once before clearing the flag. Second, a load fails with an active network. Today the snackbar still says "Network Failure" and the indicator is left as it was. After the fix the indicator is hidden and the text is "Failed to load rooms"; no reload is scheduled.

There are some edge cases. Sometimes a disconnect has already set the flag and a load then fails offline. Setting it again is harmless, and only one reload happens. isInternetAvailable only checks whether getActiveNetworkInfo returns an entry, so a network that exists but does not carry traffic counts as online. Such a failure gets the generic message and no automatic retry, which is the conservative outcome. loadingCount is not used for any decision, so I leave it alone. Comments need updating: the comment claiming every failure shows the same message, the needsToReload field comment that says only a network drop sets it, and the onNetworkConnected comment that mentions only disconnects.

A test should use a stubbed view and application. It should check that a UserRoomsLoadFailed while offline calls hideRefreshLoading, shows "Network Failure", and causes exactly one loadRooms on the next onNetworkConnected but none on the one after. It should also check that a failure while online calls hideRefreshLoading, shows "Failed to load rooms", and leaves a later connect event without a reload.

@@ -68,8 +68,9 @@
     private final List<ConnectivityStateListener> listeners = new ArrayList<>();
 
     /**
-     * Set when the network drops and cleared after the next reconnect triggers a reload, so rooms
-     * are reloaded once per outage rather than on every connect event.
+     * Set when the network drops, or when a room load fails while no network is available, and
+     * cleared after the next reconnect triggers a reload, so rooms are reloaded once per outage
+     * rather than on every connect event.
      */
     private boolean needsToReload;
 
@@ -265,8 +266,18 @@
         addEventSubscriber(new EventSubscriber<UserRoomsLoadFailed>() {
             @Override
             public void handleEvent(UserRoomsLoadFailed event) {
-                // Every load failure shows the same fixed message; nothing from the event is used.
-                roomView.showSnackbar("Network Failure");
+                // Hides the indicator just as a successful load does, so a failed refresh does not
+                // leave it showing. Nothing from the event is used.
+                roomView.hideRefreshLoading();
+                if (isInternetAvailable()) {
+                    // A network is active, so no reconnect will come to retry; the user has to
+                    // refresh by hand.
+                    roomView.showSnackbar("Failed to load rooms");
+                } else {
+                    // Owes a reload once the connection returns, the same as a disconnect does.
+                    needsToReload = true;
+                    roomView.showSnackbar("Network Failure");
+                }
             }
         });
 
@@ -330,8 +341,8 @@
 
             @Override
             public void onNetworkConnected() {
-                // A connect event with no disconnect seen since the last reload only notifies the
-                // view, so loadRooms runs at most once per outage.
+                // A connect event with no disconnect and no offline load failure seen since the
+                // last reload only notifies the view, so loadRooms runs at most once per outage.
                 if (needsToReload) {
                     loadRooms();
                     needsToReload = false;
